The subscription action and the report action in `UiActionHandler` always send fixed origin tags. The first opens its page and logs its click as "SubscribePageB_Short", and the second opens the report dialog as "NewsList", whichever screen the user is on. Analytics and reports therefore cannot tell screens apart. Let whoever creates a handler optionally say which screen it belongs to, as a third constructor argument, and have both actions send that. Without one, or with a blank one, the tags stay as they are today. An action that cannot use an origin should refuse one with an `IllegalArgumentException` at construction.

`UiActionHandler` takes a `target` and an `actionId`, and nothing else. Two of its branches need a third piece of information, namely where the action was triggered, and both supply it as a string literal. Id 0 passes "SubscribePageB_Short" to `ProductionActivity.start` and logs "SubscribePageB_Short_Sub_Click". The fallback branch calls `LikeShareView.showReport` with "NewsList". The cause of the problem is simply that the constructor has no way to carry the origin, so the branches have to assume one.

The assumption is weakest for the report dialog. `LikeShareView` creates its handler with id 12, which lands in the fallback branch, and a widget of that kind is probably placed on more than one screen. Every report opened through it still carries "NewsList". The subscription action has the same limit in a milder form: a dialog that is shown from a different place cannot identify itself, either to the page or in the click event.

I want an optional third constructor parameter, `source`, that defaults to null. The alternative that the class itself suggests is a new action id for each screen, but that would copy a whole branch to change one string. It also collides with the rule in the KDoc that any id outside 0 to 11 means the `LikeShareView` branch, because 12 is already used that way and a new id could not be taken from that range safely. Reading the origin from the target would need a new property on each owner type, which spreads a small option over several classes.

Existing construction has to keep working. `LineViewHolder` passes id 10, `CommentView` passes id 11 and `LikeShareView` passes id 12, each with two arguments, and a default value covers all three. Kotlin defaults are not available to Java code, and this program does contain Java, so I also put `@JvmOverloads` on the constructor. That keeps the two-argument constructor in the bytecode for any Java class that may create a handler.

In the subscription branch the page tag and the event name have to move together. Today both begin with the same text, which is what lets a click be matched to the page it opened. If only the page tag followed `source`, the event would still claim the old origin. I therefore read the tag once and build the event name from it. With `UiActionHandler(dialog, 0)` the page still gets "SubscribePageB_Short" and the event is still "SubscribePageB_Short_Sub_Click". With "Search" as the third argument, the page gets "Search" and the event becomes "Search_Sub_Click".

A blank origin deserves care, because a caller may forward a value that was never filled in. Used literally, it would produce an event name with nothing useful before "_Sub_Click" and a report without an origin. I treat blank the same as null, so both fall back to the present tag. For the report action, `UiActionHandler(view, 12)` gives "NewsList" as it does now, a third argument of "  " also gives "NewsList", and "Search" gives "Search".

Ids 1 to 11 will not read `source`. Ignoring it silently would let someone pass an origin and believe that it is being recorded. The class already treats a wrong pairing of target and id as a programming error that ends in a `ClassCastException`, so a strict answer fits here too. I check it in `init`, which makes the mistake appear where the handler is created and not at the first click. No two-argument call can trip the check, because `source` is then null. The header comment and the KDoc should both state which ids accept an origin.

Tests should pin down the two-argument results for ids 0 and 12, the same ids with a real origin and with a blank one, and the matching prefix of page and event for id 0. They should also confirm that id 10 with "Search" throws `IllegalArgumentException`, while id 10 with null or a blank string is created normally. `LikeShareView` will keep sending "NewsList" until it passes an origin itself, so supplying one there is separate work.

@@ -3,6 +3,8 @@
  * fixes a target and an action id, and each invoke casts both the target and the argument to the
  * types that id expects, so a mismatched pairing fails with a ClassCastException. Most ids perform
  * a side effect and return Unit; id 2 returns the candidate news call and id 4 returns a Boolean.
+ * An optional source names the screen the action comes from. Only the subscription page action and
+ * the report dialog action send it on; every other id rejects it.
  */
 package app.ui.action
 
@@ -46,9 +48,33 @@
 /**
  * target must be the owner type matched to actionId; any id outside 0 to 11 falls through to the
  * LikeShareView branch.
+ *
+ * source names the screen the action is triggered from. Two actions use it:
+ * - id 0 opens the subscription page with it and puts it in front of "_Sub_Click" in the name of
+ *   the logged event.
+ * - ids outside 0 to 11 pass it to the report dialog.
+ *
+ * With a null or blank source these actions send their default tag. Ids 1 to 11 have no use for a
+ * source, so creating a handler for one of them with a non-blank source throws an
+ * IllegalArgumentException.
  */
-class UiActionHandler(private val target: Any, private val actionId: Int) :
-    Function1<Any, Any?> {
+class UiActionHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val actionId: Int,
+    private val source: String? = null
+) : Function1<Any, Any?> {
+
+    init {
+        // Fails where the handler is created, so that a source is never dropped silently.
+        require(source.isNullOrBlank() || actionId !in 1..11) {
+            "Action $actionId does not use a source, but got \"$source\""
+        }
+    }
+
+    // Returns the given source, or the action's own default tag when there is none.
+    private fun sourceOr(default: String): String =
+        source?.takeUnless { it.isBlank() } ?: default
+
     override fun invoke(it: Any): Any? {
         when (actionId) {
             // Opens the subscription page, logs the click and dismisses the dialog; nothing
@@ -61,8 +87,11 @@
 
                 val activity = owner.activity
                 if (activity != null) {
-                    ProductionActivity.start(activity, "SubscribePageB_Short")
-                    EventTracker.instance.logAnalyticsEvent("SubscribePageB_Short_Sub_Click")
+                    // The page and the click event share one tag, so a click can be matched to the
+                    // page it opened.
+                    val page = sourceOr("SubscribePageB_Short")
+                    ProductionActivity.start(activity, page)
+                    EventTracker.instance.logAnalyticsEvent("${page}_Sub_Click")
                     owner.dismissAllowingStateLoss()
                 }
             }
@@ -248,7 +277,8 @@
                 owner.news?.let { news ->
                     owner.context?.let { context ->
                         // 显示举报弹窗
-                        LikeShareView.showReport(context, news, "NewsList")
+                        // Reports count as coming from the news list unless a source is given.
+                        LikeShareView.showReport(context, news, sourceOr("NewsList"))
                     }
                 }
             }
